The "continue scan" popup on the scan result page is never shown. Its method is fully written, but nothing calls it: tapping the restart text only logs the event and closes the page. Restarting a scan should show that popup first and close the page once the popup is ready. When no splash service is available, restarting should still close the page right away. The back button stays as it is.

Today `rescan` sends the "scanbone_function" event with the "scanagainBtn" desc when the body part has a display name, then calls `finish()` at once. Its javadoc says it closes the page exactly as `goBack` does. `showContinueScanAd` builds a `PopupBuilder` with the message "continueScan_interaction" and hands it to the splash service. The callback's `onReady` then finishes the page, whether or not the ready signal came from a timeout. Nothing reaches that method, so the popup the result page was built for never appears. The restart action is the natural trigger, since both the method's comment and the popup message are about continuing the scan.

I can't just swap `finish()` in `rescan` for a call to `showContinueScanAd`. That method does nothing when `ServiceManager.getSplashService()` is null, and its comment says so: the page stays open. The restart button would then appear dead. So `showContinueScanAd` has to tell its caller whether it handed the popup to the service. I make it return `true` after calling `showAd` and `false` when there is no service. `rescan` calls `finish()` itself only on `false`. Closing the page on the success path stays with the existing `onReady`, so the page never closes twice. I prefer this over fetching the splash service separately in `rescan`. That would repeat the null check and spread the "who closes the page" decision across two methods. The return value keeps it in the method that actually knows.

Take `bodyPart` = "LEFT_HAND" with a splash service present. Today a tap on restart logs "scanagainBtn" and the activity finishes immediately. With the new lines it logs the same event, requests the popup with "continueScan_interaction", and the page finishes when `onReady` fires, with either timeout value. Now take the same input with no splash service. Today and afterwards the result is the same: the event is logged and the page finishes, only afterwards `showContinueScanAd` returns `false` and `rescan` finishes the page. An unknown part such as "LEFT_FOOT" logs nothing in both cases, exactly as now, and then follows the same popup path.

One edge case: while the popup is loading, the page is still open and the restart text is still tappable. A second tap would request another popup. `QfqFunctionUtil.setClickEvent` probably debounces repeated clicks, but that still has to be checked. `goBack` is untouched and keeps finishing directly. Three comments become false and need rewording: the `rescan` javadoc, the "page stays open" remark in `showContinueScanAd`, and the file header, which says both buttons finish the page after logging.

A test should pin down four things. With a fake splash service, `rescan` must not finish before `onReady` and must finish after it, for both `timeout` values. Without a service, `rescan` must finish immediately. In both cases the "scanagainBtn" event must be sent once before anything else. `goBack` should be checked to still log "showResult_backBtn" and finish without touching the splash service.

@@ -3,8 +3,10 @@
  * "scanbone_function" statistics events when the result is shown and when the user leaves the
  * page. onCreate2 reads the extra, then binds the views, attaches the click handlers and fills in
  * the image, in that order, because the later steps use the view fields. Both the back button and
- * the restart text log an event with their own desc value and then finish this page. The ad method
- * asks the splash service for a popup and finishes the page once that service reports ready.
+ * the restart text log an event with their own desc value. The back button then finishes this
+ * page; the restart text first asks the splash service for the continue-scan popup, which finishes
+ * the page once that service reports ready, and finishes the page directly when there is no such
+ * service.
  */
 package app.tools.identify.ui.identify.identify2.activity;
 
@@ -95,19 +97,23 @@
         }
     }
     /**
-     * Logs the "scanagainBtn" desc and then closes the page exactly as goBack does; only the
-     * logged value differs.
+     * Logs the "scanagainBtn" desc and then shows the continue-scan popup, which closes the page
+     * once it is ready. Without a splash service the page closes right away, as goBack does.
      */
     private void rescan() {
         String bodyPartName = IdentifyHelper.getInstance().getBodyPartName(this, bodyPart);
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", bodyPartName).params("beginscan_funciton_desc", "scanagainBtn").send();
         }
-        finish();
+        if (!showContinueScanAd()) {
+            finish();
+        }
     }
     // 展示继续扫描插屏，就绪后关闭页面
-    private void showContinueScanAd() {
-        // Without a splash service nothing is shown and the page stays open.
+    // Returns true when the popup was handed to the splash service, whose onReady closes the page.
+    private boolean showContinueScanAd() {
+        // Without a splash service nothing is shown and false is returned, so the caller closes
+        // the page itself.
         if (ServiceManager.getSplashService() != null) {
             PopupBuilder builder = new PopupBuilder(this);
             builder.setMessage("continueScan_interaction");
@@ -144,7 +150,9 @@
                     AdEventNotifier.notifySkip(this);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     private void goBack() {
